Manifest meta-data values that carry stray whitespace are taken literally. A whitespace-only activity value hides a good application value, and a padded API key goes out with its padding. Surrounding whitespace should be ignored, and a blank value should count as unset.

getMetadataString decides whether a manifest value is set by asking Strings.isNullOrEmpty about the raw result of getString. That catches a missing entry and an empty string, but a value made only of spaces passes as set. So an activity-level value of two spaces wins over a real application-level value, which is the hiding that the comment in that method says should not happen. A value with real content is also returned exactly as written, padding included. Such whitespace slips in easily, for instance when a build placeholder is filled from a file with trailing spaces.

The API key suffers most. With "  " at activity level and "abc" at application level, the present lines return "  ", and the emptiness check in load lets it through. The search suggestion provider then passes that to setApiKey on its request, where it is probably refused far from the cause. With the new lines the activity value becomes "", falls through, and "abc" is returned. Likewise "abc " at either level comes back as "abc" instead of keeping its trailing space.

I could trim the key in load after the lookup, but by then the blank activity value has already won and the application value is lost. The trimming has to happen on each level's value before the emptiness test, so a small null-tolerant helper applied to both reads fits best. The null case matters because getString returns null for a missing entry. The default is returned as passed, since it does not come from the manifest.

Two outcomes change for callers beyond the padded key. A key that is blank at both levels now reaches the check in load as null and stops loading, and any other setting that is blank at both levels gets its default. Whitespace inside a value is untouched. Tests should pin down the blank activity value with a good application value, a padded value at each level, and blanks at both levels with and without a default. The comment in load about empty values needs to say blank as well.

@@ -55,7 +55,7 @@
         final Bundle activityMetadata = ActivityMetadata.get(context);
         final Bundle applicationMetadata = ApplicationMetadata.get(context);
 
-        // The key has no default, so a value that is missing or empty in both bundles reaches the
+        // The key has no default, so a value that is missing or blank in both bundles reaches the
         // check below and stops loading.
         String apiKey = getMetadataString(activityMetadata, applicationMetadata, API_KEY_KEY, null);
         if (Strings.isNullOrEmpty(apiKey)) {
@@ -72,21 +72,29 @@
 
     private static String getMetadataString(Bundle activityMetadata, Bundle applicationMetadata,
                                             String key, String defaultValue) {
-        // An empty string counts as unset, so an empty activity value falls through to the
+        // A blank string counts as unset, so a blank activity value falls through to the
         // application value instead of hiding it. Null bundles are skipped.
         if (activityMetadata != null) {
-            String activityValue = activityMetadata.getString(key);
+            String activityValue = trim(activityMetadata.getString(key));
             if (!Strings.isNullOrEmpty(activityValue)) {
                 return activityValue;
             }
         }
         if (applicationMetadata != null) {
-            String applicationValue = applicationMetadata.getString(key);
+            String applicationValue = trim(applicationMetadata.getString(key));
             if (!Strings.isNullOrEmpty(applicationValue)) {
                 return applicationValue;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Drops whitespace around a manifest value, which is never meant as part of it. A missing
+     * value stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     private SdkConfig(String apiKey, URL screensApiServer) {
